An error's code is just an opaque string today. A caller holding only a code, for example one read back from a failure, cannot get the matching fixed error with its messages. A caller wanting to treat all 220 errors alike has to pick the string apart itself. Both should be possible directly on ServiceError. Turning a code into an error should ignore case, as equality does, hand back a fresh object, and give null when no fixed error has that code. Existing factories, constructors, equality and printed text must behave as they do now.

ServiceError ties a code string to two message resource ids, and its static factories are the only place in the class where a fixed code meets its label. That link runs one way. Calling error220_2() yields the code "220_2" with its label, but starting from the string "220_2" there is no way back to the error. The code is a public field, so it travels easily through the rest of the program, and it loses its messages as soon as it travels alone.

The second gap is inside the code itself. A code such as "220_2" has two parts joined by an underscore, while "FLAPI Error" has no underscore at all. Nothing in the class says so. Whoever wants to handle every 220 error the same way has to slice the public field, and each place that does so probably picks its own rule for a code that has no underscore.

The need is realistic. CommandDetailFragment already reads failureInfo.code into a local string, and ErrorDialogFactory compares an error with errorFlapi() to single out one case. I should still check how far either could benefit, but neither has to change for this work. I only want the class to answer questions about its own codes, so that callers stop needing private knowledge of the format.

For the lookup I add forCode, which walks a list holding one result per factory and returns the first whose code matches. The list calls the factories instead of repeating the codes and labels, so each pairing still stands in exactly one place. A table of strings and ids beside the factories would be a second copy of the same facts, and the two could drift apart without anyone noticing. A string switch would have the same flaw, since every code would be typed out again as a case.

The list is built afresh on every call and not kept in a static field. The class promises a new instance from each factory, and its comment warns against comparing with ==. A stored array would make forCode hand out the same object repeatedly, which quietly breaks that habit for one entry point. It would also read the label ids once, while the class is loading, whereas the factories read them at call time. Twenty-five small objects per lookup is a cheap price on an error path.

Matching has to agree with equals, which compares codes ignoring case. If the lookup were strict, an error with code "220_G" could equal error220_g() and yet its code would find nothing. I therefore move the code comparison into a small private hasCode method and let both equals and forCode go through it. For equals this is the same equalsIgnoreCase call on the same receiver with the same argument, so its result does not move, and the detailed id is still compared beside it.

A code with no fixed error gives null. The tempting alternative is to fall back to errorUnexpected(), but then a caller could not tell an unknown code from an error that really is the unexpected one. Someone who wants that fallback can apply it in one line, while someone who needs the difference could never recover it. ErrorMapper, for one, builds an error with code "406_1" directly, so codes outside the fixed set do occur and should be reported honestly as not found.

Take the input "flapi error". Under the present lines there is nothing to pass it to; the best a caller can do is compare it with the code of errorFlapi() by hand. With forCode the walk reaches the last entry, hasCode compares "FLAPI Error" with "flapi error" ignoring case, and the caller gets a new error whose code is "FLAPI Error" and whose two message ids are both -1. The stored spelling comes back, not the caller's.

For the structure of the code I add codeGroup and codeSuffix, which split at the first underscore. "220_2" gives "220" and "2". A code without an underscore is its own group and has an empty suffix, so "FLAPI Error" gives "FLAPI Error" and "". I prefer the empty string to null here because every non-null code then has two usable parts, and putting them back together needs no special case beyond the separator.

On top of that sits isInGroup, which compares the whole group and again ignores case. The obvious shortcut in a caller is code.startsWith("220"), and that is wrong at the edges: a code "2201_4" passes it although its group is "2201", and a prefix of "22" accepts "220_2" as well. With the new method "220_2" is in group "220" and not in "22", and "2201_4" is not in "220". That difference is the main reason to offer the question as a method of its own.

I compute the parts on demand and do not store them as further fields. Storing them would mean parsing in the constructor, and a null code, which can be constructed today without complaint, would then either throw there or need special treatment. Leaving the constructors alone avoids the whole question. Asking an error with a null code for its group throws, just as calling equals on it with another ServiceError already does, so no new kind of surprise appears. The printed text also keeps its current shape.

The lookup takes a null argument without trouble, because equalsIgnoreCase answers false for null and the walk runs to its end, giving null. One subtler case deserves care: someone may build an error by hand with the code "220_2" and a different label. Passing that code to forCode returns the fixed error with the factory's own label, which does not equal the handmade one because the detailed ids differ. The code alone cannot carry more than that, and the comment speaks only of fixed errors.

The remaining weakness is that the list must be kept in step with the factories. A factory added later but left out of the list would still work on its own, and only the lookup would miss it. I put a reminder in the comment above the first factory, where someone adding one is likely to look, and the comment on the list itself says it holds one entry per factory. The description at the top of the class also needs to mention the lookup and the two-part codes.

A test should call every factory and check that looking up its code gives an equal but distinct object, since that is what catches a forgotten entry. It should pin down that "220_G" finds the same error as "220_g", that null and "406_1" give null, and that the split of "220_2" and "FLAPI Error" is as described. For groups it should assert that "22" and "2201" are both refused for "220_2". Finally, equality needs a check with codes differing only in case and one with differing detailed ids, because its comparison now passes through shared code.

@@ -2,19 +2,27 @@
  * Value object describing a service error: a code string plus detailed and short message resource
  * ids. Static factories build fixed errors from PluginCommonResources labels, and each call
  * returns a new instance. The two-argument constructor uses one id for both messages. Equality
- * compares the code ignoring case and the detailed id, leaving the short id out.
+ * compares the code ignoring case and the detailed id, leaving the short id out. forCode goes the
+ * other way, from a code string to the fixed error. A code may have two parts joined by an
+ * underscore, a group and a suffix, which can be asked for separately.
  */
 package unnamed;
 
 import unnamed.PluginCommonResources.LabelIds;
 
 public final class ServiceError {
+    /**
+     * Stands between the group and the suffix of a code, as in "220_2".
+     */
+    private static final char GROUP_SEPARATOR = '_';
+
     public final String code;
     public final int detailedMessageId;
     public final int shortMessageId;
 
     /**
-     * Each factory returns a fresh object, so compare results with equals, not with ==.
+     * Each factory returns a fresh object, so compare results with equals, not with ==. A new
+     * factory also needs an entry in fixedErrors, or forCode will not find its code.
      */
     public static ServiceError error220_2() {
         return new ServiceError("220_2", LabelIds.label_error_220_2);
@@ -121,6 +129,53 @@
      */
     public static ServiceError errorFlapi() {
         return new ServiceError("FLAPI Error", -1);
+    }
+
+    /**
+     * Finds the fixed error for a code, for callers that hold only the string. Case is ignored, as
+     * in equals, so "220_G" gives error220_g(). The result is a fresh object. A null code, or one
+     * that none of the factories uses, gives null and not errorUnexpected().
+     */
+    public static ServiceError forCode(String code) {
+        for (ServiceError error : fixedErrors()) {
+            if (error.hasCode(code)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry per factory. Built anew on each call, so that forCode never shares an instance.
+     */
+    private static ServiceError[] fixedErrors() {
+        return new ServiceError[] {
+            error220_2(),
+            error220_3(),
+            error220_4(),
+            error220_7(),
+            error220_8(),
+            error220_9(),
+            error220_12(),
+            error220_13(),
+            error220_14(),
+            error220_15(),
+            error220_17(),
+            error220_26(),
+            error220_99(),
+            error220_rs(),
+            error220_g(),
+            error401_7(),
+            error403_1(),
+            error502_1(),
+            error705_1(),
+            error705_2(),
+            error706_2(),
+            error709(),
+            errorGetVehiclesBoth(),
+            errorUnexpected(),
+            errorFlapi()
+        };
     }
 
     /**
@@ -139,6 +194,38 @@
      */
     public final String toString() {
         return "Error{code='" + this.code + "', detailedMessageId=" + this.detailedMessageId + ", shortMessageId=" + this.shortMessageId + '}';
+    }
+
+    /**
+     * The part of the code before the first underscore: "220" for "220_2". A code without an
+     * underscore, such as "FLAPI Error", is its own group.
+     */
+    public final String codeGroup() {
+        int separator = this.code.indexOf(GROUP_SEPARATOR);
+        return separator < 0 ? this.code : this.code.substring(0, separator);
+    }
+
+    /**
+     * The part of the code after the first underscore: "2" for "220_2". Empty for a code without
+     * an underscore.
+     */
+    public final String codeSuffix() {
+        int separator = this.code.indexOf(GROUP_SEPARATOR);
+        return separator < 0 ? "" : this.code.substring(separator + 1);
+    }
+
+    /**
+     * Compares the whole group ignoring case, so "220_2" is in group "220" but not in "22".
+     */
+    public final boolean isInGroup(String group) {
+        return codeGroup().equalsIgnoreCase(group);
+    }
+
+    /**
+     * The rule for matching codes, shared by equals and forCode.
+     */
+    private boolean hasCode(String otherCode) {
+        return this.code.equalsIgnoreCase(otherCode);
     }
 
     /**
@@ -158,7 +245,7 @@
             return false;
         }
         ServiceError other = (ServiceError) error;
-        if (this.code.equalsIgnoreCase(other.code) && this.detailedMessageId == other.detailedMessageId) {
+        if (hasCode(other.code) && this.detailedMessageId == other.detailedMessageId) {
             return true;
         }
         return false;
